The playback state records the client cycle its sequence started on, but offers no way to ask how long that sequence has been playing. Let callers get the client cycles since the start, with idle playback told apart from a sequence that has just begun.

When a sequence is set, the holder stamps cycle with client.cycle * 605321923, so the field holds a scrambled product and not a usable cycle number. The neighbouring primary does not fill the gap, since it covers only the time spent in the current frame. Anyone who wants the age of the whole sequence has to reach into the field, know the inverse factor 2116322795 and do the subtraction by hand. For a sequence started on cycle 1 and asked about on cycle 31, subtracting the raw field gives -605321892; undoing the factor first gives 30.

I want that arithmetic to live beside the assignment that stores the stamp, in a small accessor called getCyclesPlayed. Summing frame times and loops would be an alternative, but that measures how far the sequence has been stepped, which can probably differ from the time since it started. It would also need frame lengths from the definition. The stamp already answers the question, so no new state is needed, and the stored form of cycle stays as it is for any other reader.

Idle playback needs care. The stamp is written even when the id is -1 and no sequence results, and it also stays behind once playback ends, so on its own it would suggest that something is still running. I therefore test animation first, as isValid does, and return -1 when it is null. Zero would be ambiguous, because a sequence asked about on its starting cycle rightly answers 0. The comment on the field should say that the stamp outlives playback and point to the safe way to read it.

The subtraction is plain int arithmetic, so it still yields the right difference if the client cycle wraps. A test should pin down 0 on the starting cycle, 30 after thirty cycles, a fresh count after setting another sequence, and -1 both on a new holder and after finish.

@@ -11,7 +11,10 @@
     /** The sequence being played, or null when nothing plays. */
     AnimationDefinition animation;
     int frame;
-    /** The client cycle the sequence started on. */
+    /**
+     * The client cycle the sequence started on. It is kept when playback ends, so it means
+     * nothing without a sequence; getCyclesPlayed takes care of that.
+     */
     int cycle;
     /** Time spent in the current frame. */
     int primary;
@@ -30,6 +33,19 @@
         this.secondary = 0;
         this.tertiary = 0;
         this.cycle = client.cycle * 605321923;
+    }
+
+    /**
+     * Client cycles since the current sequence was set, whether or not it was stepped in each of
+     * them: 0 on the cycle it starts on, -1 when nothing plays.
+     */
+    int getCyclesPlayed() {
+        if (this.animation == null) {
+            return -1;
+        }
+
+        int started = this.cycle * 2116322795;
+        return client.cycle - started;
     }
 
     boolean isValid(int unused) {
